The wave pull-to-refresh drawable logs nothing at all. When the wave looks wrong, there is no trace of the pull offsets, the clamping against the layout's final offset or the computed curve points. Several misuses fail silently or with a bare NullPointerException: the colour scheme not being set before a pull or start, start being called twice, an empty width, or a non-positive final offset. I want debug traces of the geometry and colour cycle that stay quiet unless debug logging is enabled for the drawable. Misuse should get a warning or error that names it. Behaviour and exceptions must stay exactly as they are.

Right now the drawable is a black box. `onPull` adds each delta into `offset`, works out `offsetY` as the amount by which that sum passes `getRefreshLayout().getFinalOffset()`, rebuilds the four curve points and invalidates. `updatePoints` clamps the offset to the final offset, scales the ends inward and pushes the control points down. The colour side steps `phase` by 60 every 20 ms and blends through four scheme colours. When any of this produces an odd wave, nothing shows which input caused it. The numbers involved (running offset, clamped offset, width, the points) are never written out anywhere.

Some failure paths are worse than just quiet. `setColorProgress` reads `colors[0]` and `colors[1]` with no check. If the layout drives it before `setColorScheme`, the result is a NullPointerException whose message does not mention the scheme. `updateColor` has the same dependency, and it runs on the handler from `run`, so a missing scheme after `start` fails on a later tick, far from the call that caused it. `start` has no guard against being called while already running. It sets `phase` back to 2500 and posts another callback while the old one is still pending. Each tick posts one successor, so from then on two chains step the phase, and the colour cycle runs twice as fast until `stop`. `stop` does end both, because `removeCallbacks` drops every pending post of this runnable. Nothing in the code prevents the double start, so it should at least be visible.

The geometry has degenerate inputs as well. If `getFinalOffset()` returns 0, then `off / (float) 0` is NaN for an offset of 0, and the clamp forces any positive offset down to 0. The NaN cast to int gives a `realW` of 0, and the wave silently collapses to a flat curve at the top. If the running sum in `onPull` goes negative, `updatePoints` happily uses it. Take final offset 200, width 1000 and a sum of -50: `realW` is (int)(-0.25 × 500) = -125, so the start point lands at x -125, the end at x 1125, and the control points at (550, -50) and (450, -50), above the drawable. An empty width from `onBoundsChange` gives a curve that cannot be seen. I do not want to change any of this behaviour, because the task is diagnostics and callers may rely on what happens today. I want each case to leave a clear line in the log.

I use `android.util.Log` with a fixed tag equal to the class name, "WaveRefreshDrawable". That is 19 characters, which stays within the 23-character limit that older platform versions enforce on `Log.isLoggable`. I considered a hard-coded boolean constant for the debug traces. A constant needs a rebuild to flip. `Log.isLoggable(TAG, Log.DEBUG)` can be turned on for one device through a system property. Its default for a fresh tag is INFO, so debug traces stay silent in normal use. I wrap that check in a small static `isDebug` helper so the call sites stay short. Warnings and errors for real misuse are written unconditionally, since they flag conditions that should not happen at all.

Per-frame traces are the main cost concern. `onPull` and `updatePoints` run on every touch move, and `run` fires every 20 ms. Every debug message there sits behind `isDebug()`, so the string concatenation never happens unless the tag is enabled. For the colour cycle I do not log every tick. `currentStep` is assigned in `updateColor` and never read anywhere else in the class. I keep the previous value and log only when the step changes, which gives four lines per cycle instead of 167. Each line names the phase and the two scheme indices being blended, for example "colors[3] -> colors[0]" on the wrap-around step.

In `onBoundsChange` I warn when the new width is zero or less, printing the bounds, and otherwise trace bounds and width at debug level. The order stays the same: width, then `updatePoints`, then the superclass call, as the existing comment says.

In `updatePoints` I warn before the clamp when the final offset is zero or negative, since the scaling divides by it. Inside the clamp branch I trace the running offset and the final offset it is held to, noting that the excess only translates the shape in `draw`. After the points are set I trace the running offset, the offset actually used, the width and all four points. `Point`'s own string form is enough for those. The warning check calls `getFinalOffset()` once more. That is probably a plain getter on the layout, but it still has to be checked that it has no side effects. I leave the existing calls in place rather than caching the value in a local, so the arithmetic reads exactly as before.

The example in the existing comment shows the kind of trace this gives. With final offset 200, width 1000 and a running offset of 100, the debug line reads offset=100 used=100 width=1000, start Point(250, 0), control points (400, 100) and (600, 100), end Point(750, 0). Under the present code the same pull produces the same points and no output. If the running offset reaches 260, the clamp trace reports 260 held at 200, `offsetY` is 60, and the points trace shows both ends at x 500. Only the translation in `draw` moves the shape further.

`onPull` gets a debug trace of the delta, the running offset and `offsetY`. It also gets an unconditional warning when the running offset drops below zero, since that is the case that pushes the curve outside the bounds. The warning sits after the sum is updated and before `updatePoints`, so the log shows the bad offset before the points built from it.

For the colour scheme, `setColorScheme` logs an error just before it throws. The error says whether it got a null array or how many colours it got, and that at least four are required. The exception and its existing message stay untouched. That message says "must be 4" while the check accepts four or more. The log line states the real rule, but I leave the exception text alone because callers may match on it. On success it traces the scheme as eight-digit hex values, produced by a small static formatter with `String.format`. `setColorProgress` logs an error naming the drag percent when the scheme is still null, then carries on exactly as before. The NullPointerException still happens, but the log now says why.

`start` warns when it is called while already running and explains that a second tick chain is being queued. It logs an error when no scheme has been set, since the first tick's `updateColor` will fail. After posting, it traces the starting phase. `stop` traces the phase it stopped at. In `run` I trace the wrap, logging the phase value before it is reset. Starting from 2500, the 125th tick lands exactly on 10000, which is not greater than 10000, so it is kept and `updateColor` maps it to 0 locally. The next tick reaches 10060, and the trace reports 10060 wrapping to 0. I do not add a branch for a tick arriving while not running. `stop` removes pending posts, so that branch would hardly ever run and its message could mislead.

Edge cases to keep in mind: `formatColors` is only called after the null and length check has passed, so it never sees null. The step-change log reads `Step.values()` with the same index the assignment just used, so it cannot go out of range any more than the existing code can. Every new line either logs or computes something for logging. No field the drawing uses is written differently, and `draw` itself is untouched.

A test under Robolectric, which records Log output, should pin down the following. `setColorProgress` before `setColorScheme` still throws a NullPointerException and records an error line under the tag. A three-colour scheme still throws InvalidParameterException with the old message, and the error line reports three colours. Calling `start` twice records the warning. A final offset of 0 records the warning from `updatePoints`. The point coordinates for the 100-of-200 example are unchanged. With debug disabled for the tag, no debug lines appear during pulls or ticks.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evderen.viewlibs.prlayout.PullRefreshLayout;
 
@@ -25,6 +26,11 @@
 
 	private static final float stepCount = Step.values().length;// 4
 	private static final float stepSize = 10000f / stepCount;// 2500
+	/**
+	 * Log tag for this drawable. Geometry and colour traces are only written when debug logging is
+	 * enabled for this tag; misuse is always reported as a warning or error.
+	 */
+	private static final String TAG = "WaveRefreshDrawable";
 
 	private Handler handler = new Handler();
 	private Paint paint;
@@ -73,6 +79,11 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		width = bounds.width();
+		if (width <= 0) {
+			Log.w(TAG, "onBoundsChange: bounds " + bounds + " have no width, the wave cannot be drawn");
+		} else if (isDebug()) {
+			Log.d(TAG, "onBoundsChange: bounds=" + bounds + " width=" + width);
+		}
 		updatePoints();
 		// Points are rebuilt from the new width before the superclass handles the change.
 		super.onBoundsChange(bounds);
@@ -81,9 +92,15 @@
 	private void updatePoints() {
 		int off = this.offset;
 		int w = this.width;
+		if (this.getRefreshLayout().getFinalOffset() <= 0) {
+			Log.w(TAG, "updatePoints: final offset is " + this.getRefreshLayout().getFinalOffset() + ", the curve ends cannot be scaled");
+		}
 		// Pulls beyond the final offset stop deforming the curve; the extra only translates it in
 		// draw.
 		if (off > this.getRefreshLayout().getFinalOffset()) {
+			if (isDebug()) {
+				Log.d(TAG, "updatePoints: offset " + off + " held at final offset " + this.getRefreshLayout().getFinalOffset() + ", the excess only translates the wave");
+			}
 			off = this.getRefreshLayout().getFinalOffset();
 		}
 		// Example: final offset 200, width 1000 and pull 100 give realW 250. The curve runs from x
@@ -94,19 +111,29 @@
 		endPoint.set(w - realW, 0);
 		control1.set(w / 2 - off, off);
 		control2.set(w / 2 + off, off);
+		if (isDebug()) {
+			Log.d(TAG, "updatePoints: offset=" + this.offset + " used=" + off + " width=" + w + " start=" + startPoint + " control1=" + control1 + " control2=" + control2 + " end=" + endPoint);
+		}
 	}
 
 	@Override
 	public void setColorScheme(int[] colors) {
 		if (colors == null || colors.length < 4) {
+			Log.e(TAG, "setColorScheme: rejected " + (colors == null ? "a null scheme" : colors.length + " colours") + ", at least 4 are required");
 			throw new InvalidParameterException("The color scheme length must be 4");
 		}
 		paint.setColor(colors[0]);
 		this.colors = colors;
+		if (isDebug()) {
+			Log.d(TAG, "setColorScheme: " + formatColors(colors));
+		}
 	}
 
 	@Override
 	public void setColorProgress(float mCurrentDragPercent) {
+		if (colors == null) {
+			Log.e(TAG, "setColorProgress(" + mCurrentDragPercent + ") called before setColorScheme");
+		}
 		paint.setColor(interpolateColor(mCurrentDragPercent, colors[0], colors[1]));
 
 	}
@@ -118,7 +145,11 @@
 		// Example: phase 3700 gives step 1 and percent 0.48, so the colour is 48% of the way from
 		// colors[1] to colors[2].
 		int step = (int) (phase / stepSize);
+		Step previousStep = currentStep;
 		currentStep = Step.values()[step];// Point to current
+		if (previousStep != currentStep && isDebug()) {
+			Log.d(TAG, "updateColor: phase " + phase + " enters step " + currentStep + " (colors[" + step + "] -> colors[" + ((step + 1) % Step.values().length) + "])");
+		}
 		float percent = (phase % stepSize) / stepSize;
 		int stepColor = colors[step];
 		// After the fourth step the blend wraps back to colors[0].
@@ -131,22 +162,39 @@
 	public void onPull(int offset) {
 		this.offset += offset;
 		this.offsetY = this.offset - getRefreshLayout().getFinalOffset();
+		if (this.offset < 0) {
+			Log.w(TAG, "onPull: running offset " + this.offset + " is negative after delta " + offset + ", the curve will extend past the bounds");
+		} else if (isDebug()) {
+			Log.d(TAG, "onPull: delta=" + offset + " offset=" + this.offset + " offsetY=" + this.offsetY);
+		}
 		updatePoints();
 		invalidateSelf();
 	}
 
 	@Override
 	public void start() {
+		if (running) {
+			Log.w(TAG, "start: already running, a second tick chain is queued alongside the first");
+		}
+		if (colors == null) {
+			Log.e(TAG, "start: no color scheme set, the first tick will fail in updateColor");
+		}
 		// Starting at 2500 begins the cycle at colors[1].
 		phase = 2500;
 		running = true;
 		handler.postDelayed(this, 20);
+		if (isDebug()) {
+			Log.d(TAG, "start: phase " + phase);
+		}
 	}
 
 	@Override
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(this);
+		if (isDebug()) {
+			Log.d(TAG, "stop: at phase " + phase);
+		}
 	}
 
 	@Override
@@ -160,6 +208,9 @@
 		// The phase can land exactly on 10000, for example 2500 plus 125 steps of 60. updateColor
 		// maps 10000 to 0 so the step index stays within the four steps.
 		if (phase > 10000) {
+			if (isDebug()) {
+				Log.d(TAG, "run: phase " + phase + " passed 10000, wrapping to 0");
+			}
 			phase = 0;
 		}
 		if (running) {
@@ -171,6 +222,21 @@
 		}
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String formatColors(int[] colors) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < colors.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format("#%08X", colors[i]));
+		}
+		return builder.append(']').toString();
+	}
+
 	private int interpolateColor(float progress, int startColor, int endColor) {
 		int startA = (startColor >> 24) & 0xff;
 		int startR = (startColor >> 16) & 0xff;
